The camera and storage branches of the permission-result handling repeat the same four-step decision almost word for word. Each checks the target SDK, then the grant array, then whether a rationale should be shown, and differs only in the permission array and the three activity callbacks. If the rule ever changes, for example in how pre-23 targets are treated, it has to be changed twice and the two copies can drift apart. The decision should live in one place and each request should only say which callbacks it triggers. Every caller must see the same callbacks as now.

Today onRequestPermissionsResult switches on the request code. Each of its two cases is a four-way if/else chain. If the target SDK is below 23 and the permission is not held, the denied callback runs. Otherwise, if PermissionUtils.verifyPermissions(grantResults) succeeds, the handler runs. Otherwise, if shouldShowRequestPermissionRationale is false, the never-ask-again callback runs. Otherwise the denied callback runs. The REQUEST_HANDLECFCODEPERMISSION case and the REQUEST_HANDLEWRITESDCARDPERMISSION case differ only in the permission array and in which of handleCFcodePermission/handleWriteSDCardPermission, deniedCFcodePermission/deniedWriteSDCardPermission and OnCFcodeNeverAskAgain/OnWriteSDCardNeverAskAgain they call. The explanatory comment about the order of the checks sits only in the first case, so the second copy is undocumented even though it follows the same rule.

The duplication is in the classification, not in the callbacks. So I want one private static method that takes the target, the permission array and the grant results, and returns which of three outcomes applies: granted, denied, or never-ask-again. I'll represent those with three private int constants, RESULT_GRANTED, RESULT_DENIED and RESULT_NEVER_ASK_AGAIN, in the same constant style the class already uses for request codes. Each case then asks resolveResult for the outcome and maps it to its own three callbacks with a short if/else. The ordering comment moves onto the helper, where it describes the one place the rule lives, and the wording changes from "runs the handler" to "counts as granted".

I considered going further with an enum or a small callback interface per request, so that the switch disappears entirely and the WithCheck methods share a helper too. That would need constant-specific method bodies for every callback. For two requests it would make the class longer, not shorter. The code already leans on plain static methods and int request codes, and the three callbacks per request are distinct method names on the activity, so an int outcome plus a local if/else keeps the style and removes the part that actually encodes logic. The two WithCheck methods are five lines each with no branching rule worth sharing, so I leave them alone.

The helper uses early returns instead of an else-if chain, and the semantics must match exactly. First, a target SDK below 23 without the permission returns denied. If the SDK is below 23 but the permission is held, control falls through to the grant array check, exactly as the old chain fell through to its second branch. Then verifyPermissions decides granted. Then a false rationale means never-ask-again. Anything left is denied. The order of the PermissionUtils calls is unchanged too, so shouldShowRequestPermissionRationale is still only consulted after the grant array has failed.

Since the two cases share one switch scope without braces, a local declared in one case is visible in the other. I therefore give the locals distinct names, cfcodeResult and sdcardResult, instead of reusing one name or adding braces. Each local is assigned right before use, so there is no uninitialised read.

For an example, take a target SDK of 23 or higher, request code 2 and grantResults holding a single denied entry, with the system reporting that no rationale should be shown. Under the present lines the SDK check is skipped, verifyPermissions fails, the rationale check is negated to true, and OnCFcodeNeverAskAgain runs. Under the new lines resolveResult returns RESULT_NEVER_ASK_AGAIN, and the mapping in the first case calls OnCFcodeNeverAskAgain. The result is the same.

A second example is request code 3 on a target SDK below 23 where the storage permission is not held. Today the first condition is true and deniedWriteSDCardPermission runs. Afterwards resolveResult returns RESULT_DENIED at its first check, and the final else in the second case calls deniedWriteSDCardPermission. An unknown request code such as 5 still matches no case and does nothing, because the switch and its cases keep their labels.

Nothing callers rely on changes. The activity calls the two WithCheck methods and onRequestPermissionsResult(this, requestCode, grantResults), and all three keep their package-private signatures. The new constants and helper are private, and the request codes and permission arrays keep their values, so the codes the system echoes back still match. The class comments stay accurate, since onRequestPermissionsResult still maps each reply to the handler, the denied callback or the never-ask-again callback.

A test should pin down the full matrix for each request code: granted, denied with rationale, denied without rationale, and the pre-23 case both with and without the permission held. Each should assert that exactly one of the three callbacks fires. It should also check that an unrecognised code fires none, so the shared helper is proven to preserve both branches.

@@ -20,6 +20,10 @@
     private static final String[] PERMISSION_HANDLECFCODEPERMISSION = {"android.permission.CAMERA"};
     private static final int REQUEST_HANDLEWRITESDCARDPERMISSION = 3;
     private static final String[] PERMISSION_HANDLEWRITESDCARDPERMISSION = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private static final int RESULT_GRANTED = 0;
+    private static final int RESULT_DENIED = 1;
+    private static final int RESULT_NEVER_ASK_AGAIN = 2;
 
     /**
      * Only static methods are used, so no instance is ever made.
@@ -46,26 +50,20 @@
     static void onRequestPermissionsResult(CheckTicketDetailActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_HANDLECFCODEPERMISSION:
-                // Checks run in order: below target SDK 23 the grant array is not relied on and
-                // the permission is checked directly; otherwise a full grant runs the handler, a
-                // denial with no rationale to show counts as never-ask-again, and any other denial
-                // as a plain denial.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_HANDLECFCODEPERMISSION)) {
-                    target.deniedCFcodePermission();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                int cfcodeResult = resolveResult(target, PERMISSION_HANDLECFCODEPERMISSION, grantResults);
+                if (cfcodeResult == RESULT_GRANTED) {
                     target.handleCFcodePermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_HANDLECFCODEPERMISSION)) {
+                } else if (cfcodeResult == RESULT_NEVER_ASK_AGAIN) {
                     target.OnCFcodeNeverAskAgain();
                 } else {
                     target.deniedCFcodePermission();
                 }
                 break;
             case REQUEST_HANDLEWRITESDCARDPERMISSION:
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_HANDLEWRITESDCARDPERMISSION)) {
-                    target.deniedWriteSDCardPermission();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                int sdcardResult = resolveResult(target, PERMISSION_HANDLEWRITESDCARDPERMISSION, grantResults);
+                if (sdcardResult == RESULT_GRANTED) {
                     target.handleWriteSDCardPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_HANDLEWRITESDCARDPERMISSION)) {
+                } else if (sdcardResult == RESULT_NEVER_ASK_AGAIN) {
                     target.OnWriteSDCardNeverAskAgain();
                 } else {
                     target.deniedWriteSDCardPermission();
@@ -73,4 +71,22 @@
                 break;
         }
     }
+
+    /**
+     * Checks run in order: below target SDK 23 the grant array is not relied on and the permission
+     * is checked directly; otherwise a full grant counts as granted, a denial with no rationale to
+     * show counts as never-ask-again, and any other denial as a plain denial.
+     */
+    private static int resolveResult(CheckTicketDetailActivity target, String[] permissions, int[] grantResults) {
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+            return RESULT_DENIED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return RESULT_GRANTED;
+        }
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            return RESULT_NEVER_ASK_AGAIN;
+        }
+        return RESULT_DENIED;
+    }
 }
